The coupon screen loses track of what the user typed. If a promo code is typed while the coupon list is still loading, the list appears unfiltered under a search box that still shows the code. Rotating the device or any other recreation throws away the coupons already loaded, shows the progress dialog again and asks the server again, and the restored text is not applied to the new list. A box holding only spaces also keeps showing the last filtered result. The list, the invalid-promo message and the clear icon should always match the text in the box, and coupons already loaded should survive recreation.

Today the filtering logic lives inside the text watcher's onTextChanged. For non-blank text it calls adapter.getFilter().filter(...), but only if modelList is non-empty, and it shows the clear icon. For text that is exactly empty it resets the adapter to modelList with setUiData and hides both the message and the icon. The watcher is the only place a query ever reaches the adapter, so the adapter sees a query only at the moment the text changes.

That is where the three problems come from. The adapter is built inside the getOffersCart callback. Any text typed before that callback runs is checked by the watcher against an empty modelList and skipped. When the callback then creates a fresh CouponAdapter over the full list, nothing applies the text already in the box. If the user types "SAVE" while the progress dialog is up and the response brings coupons, the list shows every coupon and the clear icon is visible. wrongPromo stays hidden because onEmptySearch was never triggered. The box and the list disagree until the user types another character.

Recreation makes this worse. modelList is a plain field, so after a rotation it is null again. getCopouns sees null, resets currentPageOffer to 1 and totalOfferPages to 0, shows the progress dialog and fetches everything again. The EditText probably restores its own text during state restoration, which fires the watcher. At that point modelList is a new empty list and the adapter does not exist yet, so the restored "SAVE" is skipped again. When the response arrives we are back in the unfiltered case.

The whitespace case is smaller but of the same kind. Going from "ab" to "  " leaves the list filtered by "ab" and the icon visible, because the else branch only acts when s.toString().isEmpty(). The comment in that branch even describes this as the outcome. A box that looks empty but shows a filtered list is the same disagreement between box and list, so I treat blank text like empty text: full list, message hidden, icon hidden.

The core move is to pull the watcher body out into a method, applySearch, that takes the current text and brings the adapter, wrongPromo and clearImageView into line with it. The watcher becomes a one-line call. The callback can then call the same method right after it builds the adapter, passing promo_text.getText(), so whatever is in the box at that moment is applied. I keep the old guard that filtering or resetting happens only when modelList is non-empty. modelList gains items only just before an adapter is created, in both the network path and the new restore path, so a non-empty list still means the adapter is set.

I also pull the label and adapter construction out of the callback into a method, bindCoupons. The restore path needs to build exactly the same adapter, with the same click listener that returns the coupon under "DATA" with result -1, and the same onEmptySearch handling. It needs to do this without a network response. Keeping one copy of that listener avoids two places drifting apart. The callback still calls bindCoupons in the same place, so error mode and the "false" status path still end with the label set and an adapter over whatever modelList holds, as before.

For recreation I considered just refetching and relying on applySearch after the response. That alone would fix the unfiltered list, but it still throws away loaded coupons and flashes the progress dialog on every rotation. The coupons are already Serializable: the click handler puts an AvailableCouponsDataModel into a Bundle with putSerializable. So the loaded ArrayList can go into the saved-state Bundle together with currentPageOffer and totalOfferPages. onCreate then asks restoreCoupons first and only calls getCopouns when nothing usable was saved.

I save only when modelList holds at least one coupon. The failure code path and the "false" status path still build an adapter over an empty list. Saving that empty list would make a recreated screen show "no coupons" forever without retrying, which is worse than today. An empty or failed load is simply fetched again, as it is now. Keeping only non-empty lists also keeps the Bundle small in the common case. Coupon lists are probably short, but the state would grow with the list if pages ever accumulate.

restoreCoupons has to be defensive about what comes back. getSerializable returns a Serializable, so I check that it is an ArrayList and that it is not empty before taking it as modelList. Otherwise it returns false and the normal fetch runs. The page counters are read with defaults of 1 and 0, the same values getCopouns uses when it resets them. With a restored, non-null modelList, any later call to getCopouns appends instead of resetting, which matches how the field is already documented to behave after the first call. No progress dialog is shown on restore, so there is nothing to dismiss.

Ordering on restore matters. bindCoupons runs synchronously inside onCreate, before the EditText restores its text later in the lifecycle. When that restoration sets the text, the watcher probably fires with "SAVE" and finds a non-empty modelList and a live adapter, so the filter is applied right away. If the restored text turns out to be empty, applySearch simply leaves the full list showing. Either way the result follows from the box's contents rather than from timing.

Taking the same typed-early example under the new code: "SAVE" is typed during loading, the response brings coupons, and bindCoupons builds the adapter over them. applySearch then receives "SAVE", sees a non-empty modelList, and filters. If nothing matches, the adapter's onEmptySearch callback shows wrongPromo as it does for typed input today. For "ab" followed by "  ", the trimmed query is empty, so the adapter is reset to modelList, wrongPromo is hidden and the icon goes away.

Callers are unaffected. CartActivity and ServicesCartActivity start the screen with a plain intent and read the result. The result bundle, its "DATA" key and the result code stay exactly as they are, and no public name changes. The clear icon's click listener still calls setText(null). The watcher receives an empty CharSequence for that, so applySearch handles the reset as before. I also handle a null argument by treating it as empty rather than calling toString on it.

Several comments become false and need mending. The modelList field comment says it stays null until getCopouns runs, which is no longer the only way it is filled. The page counter comment says they are reset only on the first fetch, and they can now also come from saved state. The watcher comment describing whitespace-only text keeping the old filter moves into applySearch and changes to match. The adapter comment saying a new adapter is built on each network response now also covers the restore path.

A test should pin down three things. First, with text in the box before the fake response arrives, the list ends up filtered once the response is delivered. Second, after recreation with coupons loaded, no request is made, the list is restored, and the restored query is applied. Third, when the first response was empty or failed, recreation does fetch again. A smaller case should check that whitespace-only text after a real query shows the full list with the icon and message hidden.

@@ -39,13 +39,21 @@
     private ImageView clearImageView;
     private CouponAdapter adapter;
     /**
-     * Stays null until getCopouns runs and is then reused as the full, unfiltered coupon list that
-     * the adapter is reset to when the search box is emptied.
+     * Saved-state keys for the coupons already loaded and their paging counters, so a recreated
+     * screen does not have to ask the server again.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    /**
+     * Stays null until getCopouns runs or a saved list is restored, and is then reused as the
+     * full, unfiltered coupon list that the adapter is reset to when the search box is blank.
      */
     private ArrayList<Object> modelList;
     /**
-     * Page counters are reset only on the first fetch; totalOfferPages takes the server's page
-     * count only when a response brings at least one coupon.
+     * Page counters are reset only on the first fetch or taken from saved state on recreation;
+     * totalOfferPages takes the server's page count only when a response brings at least one
+     * coupon.
      */
     int currentPageOffer = 1;
     private int totalOfferPages = 0;
@@ -66,9 +74,12 @@
         clearImageView.setVisibility(View.GONE);
         coupounRecycler.setLayoutManager(new LinearLayoutManager(Couponactivity.this, LinearLayoutManager.VERTICAL, false));
 
-       // Starts the coupon request; the adapter exists only after its callback, so the text
-       // watcher guards on a non-empty modelList first.
-       getCopouns();
+        // A recreated screen reuses the coupons it already loaded; otherwise the coupon request
+        // starts and the adapter exists only after its callback, so the search guards on a
+        // non-empty modelList first.
+        if (!restoreCoupons(savedInstanceState)) {
+            getCopouns();
+        }
 
         promo_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,25 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-blank text filters the adapter. modelList only gains items in the callback
-                // just before the adapter is built, so a non-empty list means the adapter is set.
-                if (s != null && !String.valueOf(s).trim().matches("")) {
-                    if (modelList != null && modelList.size() > 0) {
-                        adapter.getFilter().filter(promo_text.getText().toString().trim());
-                    }
-                    clearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // Only a truly empty box restores the full list and hides the message and
-                    // icon; whitespace-only text such as "  " does neither, so the previous
-                    // filtered view and icon state remain.
-                    if (s.toString().isEmpty()) {
-                        if (modelList != null && modelList.size() > 0) {
-                            adapter.setUiData(modelList);
-                        }
-                        wrongPromo.setVisibility(View.GONE);
-                        clearImageView.setVisibility(View.GONE);
-                    }
-                }
+                applySearch(s);
 
             }
 
@@ -116,6 +109,62 @@
                 clearImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually holds coupons is kept; an empty or failed load is fetched
+        // again when the screen is recreated.
+        if (modelList != null && modelList.size() > 0) {
+            outState.putSerializable(STATE_COUPONS, modelList);
+            outState.putInt(STATE_CURRENT_PAGE, currentPageOffer);
+            outState.putInt(STATE_TOTAL_PAGES, totalOfferPages);
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved state without a network call. Returns false when nothing
+     * usable was saved, so the caller fetches the coupons instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COUPONS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<Object>) saved).isEmpty()) {
+            return false;
+        }
+        modelList = (ArrayList<Object>) saved;
+        currentPageOffer = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalOfferPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        bindCoupons();
+        return true;
+    }
+
+    /**
+     * Brings the list, the invalid-promo message and the clear icon in line with the given text.
+     * Called on every text change and again whenever a new adapter is bound, so text typed
+     * before the coupons arrive is not ignored.
+     */
+    private void applySearch(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        // modelList only gains items just before the adapter is built, so a non-empty list
+        // means the adapter is set.
+        if (!query.isEmpty()) {
+            if (modelList != null && modelList.size() > 0) {
+                adapter.getFilter().filter(query);
+            }
+            clearImageView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or whitespace-only box shows the full list and hides the message and icon.
+            if (modelList != null && modelList.size() > 0) {
+                adapter.setUiData(modelList);
+            }
+            wrongPromo.setVisibility(View.GONE);
+            clearImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,39 +208,9 @@
                             }
                         }
                     }
-                    // The label is chosen from the accumulated list, not just this response, e.g.
-                    // 0 items gives the no-coupons text.
-                    if (modelList != null && modelList.size() > 0)
-                        available.setText(getResources().getString(R.string.available_offers));
-                    else
-                        available.setText(getResources().getString(R.string.no_coupons));
-                    // A new adapter is built on each successful network response, wrapping the
-                    // shared modelList.
-                    adapter = new CouponAdapter(modelList, getApplicationContext(),
-                            new CouponAdapter.CouponClickListener() {
-                                @Override
-                                public void onCouponClickListener(Object data, int clickedPosition) {
-                                    Bundle bundle = new Bundle();
-                                    // The chosen coupon goes back to the caller under the "DATA"
-                                    // key; -1 is Activity.RESULT_OK, and the screen then closes.
-                                    bundle.putSerializable("DATA", (AvailableCouponsDataModel) data);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    setResult(-1, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onEmptySearch(String query) {
-                                    // The invalid-promo message is shown only when the adapter
-                                    // passes a null query; any non-null query hides it.
-                                    if (query == null)
-                                        wrongPromo.setVisibility(View.VISIBLE);
-                                    else
-                                        wrongPromo.setVisibility(View.GONE);
-                                }
-                            });
-                    coupounRecycler.setAdapter(adapter);
+                    bindCoupons();
+                    // Text typed while the request was running is applied to the fresh adapter.
+                    applySearch(promo_text.getText());
                 } else {
                     // Without network no adapter is created, so modelList stays empty and the text
                     // watcher never filters.
@@ -200,4 +219,42 @@
             }
         });
     }
+
+    /**
+     * Sets the label and builds a new adapter over the shared modelList; used after every network
+     * response and once when saved coupons are restored.
+     */
+    private void bindCoupons() {
+        // The label is chosen from the accumulated list, not just one response, e.g.
+        // 0 items gives the no-coupons text.
+        if (modelList != null && modelList.size() > 0)
+            available.setText(getResources().getString(R.string.available_offers));
+        else
+            available.setText(getResources().getString(R.string.no_coupons));
+        adapter = new CouponAdapter(modelList, getApplicationContext(),
+                new CouponAdapter.CouponClickListener() {
+                    @Override
+                    public void onCouponClickListener(Object data, int clickedPosition) {
+                        Bundle bundle = new Bundle();
+                        // The chosen coupon goes back to the caller under the "DATA"
+                        // key; -1 is Activity.RESULT_OK, and the screen then closes.
+                        bundle.putSerializable("DATA", (AvailableCouponsDataModel) data);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        setResult(-1, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onEmptySearch(String query) {
+                        // The invalid-promo message is shown only when the adapter
+                        // passes a null query; any non-null query hides it.
+                        if (query == null)
+                            wrongPromo.setVisibility(View.VISIBLE);
+                        else
+                            wrongPromo.setVisibility(View.GONE);
+                    }
+                });
+        coupounRecycler.setAdapter(adapter);
+    }
 }
